The map test's "find address" checks can pass without the geocoder ever being asked. The shadow's `asked` field is never cleared, so the coordinate assertion may match a leftover value. The "no address found" case only checks that nothing started, which a broken menu item would also satisfy. Each click should prove it queried the marker's point, and no geocoder state should leak into later tests.

The `Geocoding` shadow records the last coordinates it is asked for in the static `asked` and answers from the static `found`. The map test sets `found` and clicks `mnu_find_address`. It then asserts that `asked` equals "53.5461,9.9661" and that the started intent carries "geo:0,0?q=Am Sandtorkai 1 Hamburg". Next it sets `found` to an empty list, clicks again and asserts only that `getNextStartedActivity()` is null. Nothing ever resets either static field, and `stop` only calls `AppRunner.stopApp()`.

That leaves two holes. First, `asked` keeps whatever an earlier click wrote. If the menu item stopped reaching the geocoder, or reached it before the test's setup ran, the string assertion could still be satisfied by a stale value from an earlier click in the same class loader. Second, the empty-answer branch is weaker still. A null next intent is exactly what you get if the click does nothing at all, so the test cannot tell "geocoder found nothing" from "geocoder was never consulted". Each of those assertions is meant to pin down that the click itself asked the geocoder, and today neither does.

The fix stays inside the test. Before each click I set `Geocoding.asked` to null. After each click I assert that it equals "53.5461,9.9661". For the empty answer this adds a check; it loosens nothing. The null-intent assertion stays as it is. I also clear both `found` and `asked` in `stop`, so no test run after `map` inherits a geocoder answer or question. I considered resetting at the top of `map` instead. But `stop` already owns per-test teardown, and clearing there also covers an assertion failing midway through `map`. The `found` field's comment says it outlives the test that set it. That remains true of the field itself; the teardown comment says why it is cleared.

Take the first click under the present lines, with the app's handler somehow failing to call `getFromLocation`. If `asked` held "53.5461,9.9661" from a previous run in the sandbox, the assertion passes. Under the new lines `asked` is null at the click, so the same failure shows up as expected "53.5461,9.9661" but was null. Now take the second click with an empty `found`. Today a handler that returns early without geocoding passes, because nothing starts. With the new lines it fails on the `asked` assertion. A handler that does query and then starts nothing passes both checks.

One assumption is that the menu handler probably calls the geocoder on every click rather than caching the first answer. The existing comment, "the geocoder is asked with the marker's point", suggests it does, and a cached answer would not give an empty result on the second click anyway. The marker point is unchanged between clicks, so the same coordinate string is right for both.

@@ -85,6 +85,10 @@
     @After
     public void stop() {
         AppRunner.stopApp();
+        // The geocoder's answer and last question are static, so they are cleared here and no
+        // later test inherits what the map test set or saw.
+        Geocoding.found = null;
+        Geocoding.asked = null;
     }
 
     /** Taps the row with the title and returns the started activity, or what it started at once. */
@@ -232,18 +236,22 @@
         Address address = new Address(Locale.GERMANY);
         address.setAddressLine(0, "Am Sandtorkai 1");
         address.setLocality("Hamburg");
-        // The answer is set before the menu click; the asserts show the geocoder is asked with the
-        // marker's point in degrees.
+        // The answer is set and the last question cleared before the menu click; the asserts show
+        // this click asked the geocoder with the marker's point in degrees.
         Geocoding.found = Collections.singletonList(address);
+        Geocoding.asked = null;
         shadowOf(map).clickMenuItem(R.id.mnu_find_address);
         Intent geo = shadowOf(map).getNextStartedActivity();
         System.out.println("Find address: asked " + Geocoding.asked + ", started " + geo);
         assertEquals("53.5461,9.9661", Geocoding.asked);
         // The address line and the locality are joined by a space into the geo query.
         assertEquals("geo:0,0?q=Am Sandtorkai 1 Hamburg", geo.getDataString());
-        // With no address found, the item starts nothing.
+        // With no address found, the item starts nothing; the geocoder must still have been asked
+        // for the same point, so an item that does nothing at all cannot pass.
         Geocoding.found = Collections.emptyList();
+        Geocoding.asked = null;
         shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+        assertEquals("53.5461,9.9661", Geocoding.asked);
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
